A retry callback forwards every click to the chat fragment, for both the initial-load error and the general error. Someone tapping the retry control several times in a row therefore triggers one retry per tap, when a single one is enough. Let whoever creates such a callback set a minimum interval, in milliseconds, between accepted retry clicks. Clicks arriving sooner than that should be ignored without delaying the next accepted one. This should be opt-in: callbacks created as they are today must keep forwarding every click, and the other selectors must not be affected.

Selectors 3 and 4 are the two that carry clicks. Each casts the argument to a View and immediately calls retryOnInitError or retryOnError on the fragment. Nothing sits between the tap and the handler, and the object holds only a selector and a fragment, so it has no memory of when it last ran. Five quick taps mean five handler calls. Those handlers probably start a load or request each time, which is wasteful and can leave several attempts racing for the same screen. Whether ChatFragment guards against that itself still has to be checked, but an interval here would do no harm alongside such a guard.

This class is a good place for the limit because it is the one point both retry paths go through as clicks. The other selectors receive account data, integer codes and selected items, where dropping a call could lose information. A retry click carries no such payload, so ignoring a surplus one loses nothing. I therefore apply the interval to cases 3 and 4 alone and leave the remaining branches as they are.

The interval comes in through a second constructor taking a long after the existing two arguments. The two-argument constructor stays public and delegates with 0L, so existing callers compile unchanged and get the same forwarding. A fixed built-in interval would be shorter, but it would silently change every existing retry control. Putting the interval into extra selector values is worse still: anything outside the listed cases falls to the default branch, and a number that already picks a handler should not also encode a duration.

For the bookkeeping I store the earliest time at which the next click is acceptable, not the time of the last one. It starts at 0, so the first click always passes without a special flag. I read SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back by the user, which would leave the retry control dead for far longer than the interval. Only an accepted click moves the stored time. If ignored clicks moved it too, an impatient user could keep postponing the retry simply by tapping.

Take an interval of 1000 and clicks at clock readings 50000, 50400 and 51000. With the present lines all three reach the handler. With the new ones the first is accepted and sets the next time to 51000, the second is below that and is ignored, and the third is not below it, so it goes through. With the two-argument constructor, two clicks at the same reading of 50000 both pass, since the stored time is 50000 and the comparison is strict. A negative interval behaves like zero, so I see no need to reject it.

An ignored click still has to return something from invoke. I return Unit.INSTANCE, the normal result of a Kotlin callback with nothing to report; the retry handlers probably return the same, and a click listener is unlikely to read it. The cast to View stays ahead of the interval check, so a mismatched argument still throws ClassCastException even inside the interval, and a failed cast does not use up the window. The state belongs to one callback object, so a caller that builds a fresh one for each click would get no limiting; the object has to live as long as the retry control does. Clicks arrive on the main thread, so a plain field is enough. The class comment says that every invoke reaches a handler, which stops being true, so it has to mention the interval.

A test should control the clock and pin down the three readings above for both selector 3 and selector 4, including the exact boundary. It should also check that the two-argument constructor forwards back-to-back clicks, and that a non-retry selector built with a long interval still forwards every call.

@@ -1,11 +1,13 @@
 /*
  * Routes one-argument callbacks into ChatFragment: account data, integer codes, retry clicks and
  * chatroom selections of activity, packages, trade-share or symbol items. The selector passed to
- * the constructor fixes which handler every invoke reaches. The untyped argument is then cast to
- * the type that handler expects.
+ * the constructor fixes which handler an invoke reaches. The untyped argument is then cast to
+ * the type that handler expects. Retry clicks can be given a minimum interval; a click that comes
+ * too soon after the last accepted one reaches no handler.
  */
 package com.lib.turms.ui.partChat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lib.turms.ui.partGeneral.bean.ActivityInfoBean;
@@ -14,15 +16,35 @@
 import com.lib.turms.ui.partGeneral.bean.SymbolInfoBean;
 import com.lib.turms.ui.partGeneral.bean.TradeShareInfoBean;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ChatFragmentConsumer implements Function1 {
     public final int classId;
     public final ChatFragment fragment;
+    private final long retryIntervalMillis;
+    private long nextRetryTime;
 
     public ChatFragmentConsumer(ChatFragment chatFragment, int i) {
+        this(chatFragment, i, 0L);
+    }
+
+    // The interval only matters for the retry selectors 3 and 4; with 0 every click is forwarded.
+    public ChatFragmentConsumer(ChatFragment chatFragment, int i, long retryIntervalMillis) {
         this.classId = i;
         this.fragment = chatFragment;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    // Only an accepted click moves the next allowed time, so repeated tapping cannot keep
+    // postponing the retry.
+    private boolean acceptRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextRetryTime) {
+            return false;
+        }
+        this.nextRetryTime = now + this.retryIntervalMillis;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,9 +66,17 @@
                 int intValue2 = ((Integer) obj).intValue();
                 return ChatFragment.startRequestWithCode(chatFragment2, intValue2);
             case 3:
-                return ChatFragment.retryOnInitError(this.fragment, (View) obj);
+                View initRetryView = (View) obj;
+                if (!acceptRetry()) {
+                    return Unit.INSTANCE;
+                }
+                return ChatFragment.retryOnInitError(this.fragment, initRetryView);
             case 4:
-                return ChatFragment.retryOnError(this.fragment, (View) obj);
+                View retryView = (View) obj;
+                if (!acceptRetry()) {
+                    return Unit.INSTANCE;
+                }
+                return ChatFragment.retryOnError(this.fragment, retryView);
             case 5:
                 // Selectors 5 to 7 and the default delegate to static methods on
                 // ChatFragment$loadChatroom$3, not on ChatFragment itself.
